The map view over a FreeMarker hash model turns every key into a string before looking it up, so get(42) returns the value stored under "42" and get(null) returns the value under "null". Yet a Map whose keys are strings should hold neither 42 nor null. containsKey is similarly loose. For a plain, non-extended hash model, asking about a missing key also falls through to walking the entries, which such a model probably cannot supply. Lookups should honour the Map contract: only String keys can be present, and containsKey on a plain model should answer instead of failing.

Today get hands String.valueOf(key) to model.get and passes the result through wrapper.p. The comment on get says what this means: get(42) looks up "42" and get(null) looks up "null". The file header says the same. The model is looked up by String, so every entry it can report has a String key. The map view therefore answers for keys it does not contain. Suppose the model has an entry "42". Then get(42) returns the wrapped value, even though no key in the map equals the Integer 42. Suppose the model has an entry "null". Then get(null) returns that value, even though null is not one of its keys. AbstractMap builds equals and hashCode from the entry set, while get answers from converted keys, so the map disagrees with itself.

containsKey has the same flaw plus one more. It first calls get(key). A non-null result answers true, so containsKey(42) is true whenever "42" is present. When get returns null, it falls back to super.containsKey, which walks entrySet. That fallback exists to catch a key that is present but mapped to null. It only works if the entry set can be enumerated. The class already admits that only an ExtendedTemplateHash supports whole-map operations: size goes through asHashModelEx, which throws UnsupportedOperationException for anything else. The entry set very probably needs the same listing of keys. So on a plain TemplateHashNode, asking about a missing key probably ends in that exception instead of false.

The fix has three parts. First, get answers null at once for any key that is not a String, null included, and passes a String key to model.get unchanged. Second, containsKey answers false at once for a non-String key. Third, when get gives null, containsKey consults super.containsKey only if the model is an ExtendedTemplateHash. A plain hash model offers only get, so a null from it can only mean the key is absent, and false is the honest answer. The header comment and the comment inside get both describe the stringifying behaviour, so both have to be rewritten to describe the new rule.

I considered keeping the conversion and only special-casing null. That would still let get(42) and containsKey(42) find "42". Map lookup is defined by equals, and "42".equals(42) is false. The conversion is the defect itself, not an edge of it. I also considered accepting any CharSequence by calling toString. That would break the same way: a StringBuilder never equals a String, so the entry set would never contain such a key. Only an instanceof String test matches what the entry set probably holds.

For containsKey I could have left the fallback to super.containsKey in every case and let the exception surface. But isEmpty already works for every model by asking it directly, and get works for every model too. A containsKey that works on a plain model only when the key happens to be present is inconsistent with both. The ExtendedTemplateHash check is the same test asHashModelEx performs, so it adds no new idea to the class.

Two examples. Take a plain model holding "42" mapped to some value v, and call get(42). Today it returns wrapper.p(v). With the change it returns null, and containsKey(42) goes from true to false. On the same plain model, call containsKey("missing"). Today get gives null, super.containsKey walks entrySet, and that probably ends in UnsupportedOperationException from asHashModelEx. With the change it returns false without touching the entry set. Finally, call containsKey("k") on an extended model where "k" exists but get yields null. Both before and after, it reaches super.containsKey and returns true.

String keys behave exactly as before in get. The cast (String) key gives the same string String.valueOf would have produced. The result still goes through wrapper.p, and a TemplateModelException still surfaces as UndeclaredThrowableException. Nothing else in the class depends on get's conversion. Elsewhere the program only reads model and wrapper from this class to wrap iterator values, and that path is untouched. The entry set, size, isEmpty and getRepository are unchanged.

The one visible behaviour change is for callers that relied on passing non-String keys or null to get. Those lookups now return null. That is the point of the fix, and the task calls it out. A caller that really wants the entry named "42" must pass "42".

Tests should pin these cases. get(null) returns null even when the model has a "null" entry. get(42) returns null even when "42" is present. containsKey(42) and containsKey(null) are false, and never reach model.get, which a recording stub can confirm. containsKey of an absent String key on a plain, non-extended model returns false without throwing. containsKey on an extended model still finds a key that exists but whose get result is null. A String key that exists still comes back through wrapper.p, proving ordinary lookups are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Presents a FreeMarker hash model through java.util.Map. get turns the key into a string, looks
- * it up in the model and passes the result through the wrapper's p. size works only for models
+ * Presents a FreeMarker hash model through java.util.Map. The model's keys are strings, so get and
+ * containsKey treat any key that is not a String, null included, as absent instead of turning it
+ * into a string; get passes a found value through the wrapper's p. size works only for models
  * that are an ExtendedTemplateHash. A TemplateModelException from the model surfaces as the
  * unchecked UndeclaredThrowableException.
  */
@@ -45,9 +46,21 @@
 
     @Override // java.util.AbstractMap
     public final boolean containsKey(final Object key) {
-        // A non-null get answers true at once; otherwise AbstractMap's containsKey decides by
-        // walking entrySet.
-        return get(key) != null ? true : super.containsKey(key);
+        // Only a String can be a key of the model; anything else, null included, is absent.
+        if (!(key instanceof String)) {
+            return false;
+        }
+        // A non-null get answers true at once.
+        if (get(key) != null) {
+            return true;
+        }
+        // A key mapped to null can be told from a missing one only by walking entrySet, which
+        // needs an ExtendedTemplateHash. A plain hash model offers get alone, so a null there
+        // means the key is absent.
+        if (!(model instanceof ExtendedTemplateHash)) {
+            return false;
+        }
+        return super.containsKey(key);
     }
 
     @Override // java.util.AbstractMap
@@ -58,10 +71,14 @@
 
     @Override // java.util.AbstractMap
     public final Object get(final Object key) {
+        // The model's keys are strings. Any other key, null included, names no entry and is not
+        // turned into a string: get(42) and get(null) answer null instead of looking up "42" or
+        // "null".
+        if (!(key instanceof String)) {
+            return null;
+        }
         try {
-            // String.valueOf makes every key a string: get(42) looks up "42" and get(null) looks
-            // up "null".
-            return wrapper.p(model.get(String.valueOf(key) ));
+            return wrapper.p(model.get((String) key));
         } catch (final TemplateModelException e) {
             throw new UndeclaredThrowableException(e);
         }
